The PBEAML translator can only turn a ROD section into a beam property. Every other section type ends the run with UnsupportedEnumValueException, even when the calling code knows exactly which cross section the card's dimensions describe. Callers should be able to supply the cross section for section types the translator does not build itself, and get a complete beam property back, with material and meta info as for ROD. ROD must keep its built-in handling, and a type that nobody can supply must still fail with the same exception, so that one unusual section need not block a model.

The switch over the section type has one real branch. ROD derives a cross section from a circular shape, wraps it with the material in a GeometricBeamPropertyModel, stores the R1Property in result and adds the meta info. The default branch does nothing but throw UnsupportedEnumValueException. Nothing in between lets someone who knows how to describe another section hand that knowledge over, so a card with any other type cannot become a property here.

The more obvious step is to add a branch for each further type. That needs a shape for every type and a settled reading of each type's dimension order, and the only shape these lines build is the circular one. Approximating a different profile by a circle would be worse than failing, because area and bending stiffness could not both be right. I would rather open the default branch to the caller and leave built-in types to be added one by one later.

What a branch really has to deliver is a Crosssection, since everything after that point is the same for every type. So the extension is a function from the NastranPBEAML card to a Crosssection. Passing the whole card instead of only the dimension list lets the function look at the type as well as the dimensions, which it needs if one function is to serve several types. It also keeps material handling out of the caller's hands: the function answers only the question the translator cannot answer.

The function is optional and set through a setter, not through a constructor argument. PropertiesTranslator creates this translator with preferences, the card and the materials and then calls run, and that code has to go on compiling and behaving as it does. With a setter it does both, and a caller who wants the new behaviour adds one call between construction and run. It also means that PropertiesTranslator itself gains nothing until it passes a function along, which is a separate decision.

I let a null answer from the function mean that it does not know this type either. The run then throws the same UnsupportedEnumValueException with the same section type as it does with no function set. The alternative, passing null on to the model builder, would at best postpone the failure and at worst leave a beam without a section. The convention also keeps the functions simple, because they can handle the types they know and return null for the rest without having to construct the exception themselves. An exception thrown inside the function passes through unchanged.

For this to work, the model building has to move out of the ROD branch. The cross section is declared before the switch, each branch either assigns it or throws, and the property model, result and meta info follow once for all types. Copying the builder calls into the default branch would also work, but the two copies could drift apart, and a missing meta call for supplied sections would be easy to overlook. For ROD the order stays the same: section, model, result, then meta if the card has a number.

Two cards show the difference. A ROD card whose first dimension is 5.0 gets its section from the circular shape today, and it still does afterwards, even with a function set, because the function is consulted only in the default branch. A card of another type with dimensions 5.0 and 4.0 throws UnsupportedEnumValueException today. Afterwards it still throws when no function is set or the function returns null, but when the function returns a cross section, result holds an R1Property with that section and the resolved material.

The function is also state on this level of the class, so the two hooks at the bottom can no longer be trivial. clearSub8 has nothing to do at present and isEmptySub8 always returns true. Clearing should drop the function, and a translator that holds one should not call itself empty. With no function set, isEmptySub8 still returns true. The hooks are probably called by the inherited clear and emptiness methods; whether anything clears a translator between setup and run still has to be checked, since that would silently discard the function.

The case of a missing section type does not change. The assertion before the switch still catches it when assertions are enabled, and without them the switch still throws a NullPointerException before any function is asked. I do not route that case to the caller, because a card without a type is a broken card and not an unsupported section.

A test should pin down four things: ROD with a function set never calls that function; another type with a function that returns a section yields a result carrying exactly that section, and meta info when the card has a number; another type without a function throws UnsupportedEnumValueException; and a function returning null leads to the same exception. A small check that clearing removes the function would cover the hooks.

@@ -1,10 +1,10 @@
 /*
  * Builds a beam property from a Nastran PBEAML card, which describes its section by a type and a
- * list of dimensions. After the material id is resolved, the section type picks the branch. Only
- * ROD is handled: its first dimension becomes a circular shape, and the cross-section factory
- * derives a cross section from that shape. Material and section are then wrapped in a geometric
- * beam property model stored as result. Any other section type throws
- * UnsupportedEnumValueException.
+ * list of dimensions. After the material id is resolved, the section type picks the branch. ROD
+ * is built in: its first dimension becomes a circular shape, and the cross-section factory
+ * derives a cross section from that shape. For any other section type the optional cross-section
+ * source is asked; without one, or if it returns null, UnsupportedEnumValueException is thrown.
+ * Material and section are then wrapped in a geometric beam property model stored as result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Properties.R1;
 
@@ -22,6 +22,7 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.R1Property;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -58,6 +59,7 @@
         // switch below throws a NullPointerException.
         assert input.hasCrosssectionType() : NastranBeamCrossSectionType.class.getSimpleName() + " undefined.";
         NastranBeamCrossSectionType crosssectionType = input.getCrosssectionType();
+        Crosssection<? extends AbstractCrosssectionModel> crosssection;
         switch (crosssectionType) {
             case ROD: {
                 // Only the first dimension, the radius, is used to build the circular shape. The
@@ -69,28 +71,33 @@
 
                 // Unlike the PBEAM path, the section here is derived from a shape rather than from
                 // precomputed section properties.
-                Crosssection<? extends AbstractCrosssectionModel> crosssection = Crosssection.factory().createFromShape(csm);
+                crosssection = Crosssection.factory().createFromShape(csm);
 
-                GeometricBeamPropertyModel propertyModel = GeometricBeamPropertyModel.builder()
-                        .material(material)
-                        .crosssection(crosssection)
-                        .build();
-
-                result = R1Property.<GeometricBeamPropertyModel>builder().model(propertyModel).build();
-
-                // Meta info is added only inside the ROD branch, after result is set, since meta
-                // writes onto result.
-                if (input.hasNumber()) {
-                    meta();
+                break;
+            }
+            default: {
+                // Every other section type is left to the source. Without a source or an answer
+                // the run ends here without assigning result, so the trace exit below is not
+                // logged.
+                crosssection = crosssectionSource != null ? crosssectionSource.apply(input) : null;
+                if (crosssection == null) {
+                    throw new UnsupportedEnumValueException(crosssectionType);
                 }
 
                 break;
             }
-            default: {
-                // Every other section type ends the run here without assigning result, so the
-                // trace exit below is not logged.
-                throw new UnsupportedEnumValueException(crosssectionType);
-            }
+        }
+
+        GeometricBeamPropertyModel propertyModel = GeometricBeamPropertyModel.builder()
+                .material(material)
+                .crosssection(crosssection)
+                .build();
+
+        result = R1Property.<GeometricBeamPropertyModel>builder().model(propertyModel).build();
+
+        // Meta info is added after result is set, since meta writes onto result.
+        if (input.hasNumber()) {
+            meta();
         }
 
         log.traceExit();
@@ -100,16 +107,26 @@
     // MEMBERS
     //--------------------
 
+    private Function<NastranPBEAML, Crosssection<? extends AbstractCrosssectionModel>> crosssectionSource;
+
+    /**
+     * Sets the function that supplies the cross section for section types other than ROD. It may
+     * return null for a type it does not know, which is then reported as unsupported.
+     */
+    public void setCrosssectionSource(Function<NastranPBEAML, Crosssection<? extends AbstractCrosssectionModel>> crosssectionSource) {
+        this.crosssectionSource = crosssectionSource;
+    }
+
     @Override
     protected void clearSub8() {
-        // nothing to do
+        crosssectionSource = null;
     }
 
     /**
-     * This level always reports empty, leaving emptiness to the inherited materials map.
+     * This level is empty as long as no cross-section source is set.
      */
     @Override
     protected boolean isEmptySub8() {
-        return true;
+        return crosssectionSource == null;
     }
 }
